The binding in the profile photo grid repeats itself. The "photo with a remove action" look is written out twice, once for slot 1 and once for later slots. The active "+" look is also written twice. The same hex colour strings are parsed in several places. Because of this copying, the copies have already drifted: the "+" at slot 1 does not reset the label's enabled state, while the "+" further along does. I want each of the four slot looks defined once, with the choice between them kept easy to read. What each slot shows must stay the same.

Today onBindViewHolder picks one of four looks for a slot through a three-way split on position: 0, 1, or greater than 1. Inside the last two arms it then checks whether getX3() is empty. The avatar arm writes out seven statements. The slot-1 arm has two sub-branches, and the later-slot arm has three. Each sub-branch sets the visibility of imvAction, tvOrder and imageView by hand, because a recycled holder may still show another slot's look.

The duplication is plain. The filled slot-1 branch and the first later-slot branch are identical, statement for statement: the remove drawable, the "remove_photo" tag, the "#fafafa" border, the Glide load, and tvOrder hidden. The avatar branch is the same sequence with a different drawable, tag and border colour. The empty slot-1 branch and the last later-slot branch both produce the active "+". The greyed number branch has the same shape with a different text, colour and enabled flag.

The copies have already diverged in one spot. The later-slot "+" branch calls holder.tvOrder.setEnabled(true). The slot-1 "+" branch never touches enabled. So a holder that was last bound as a greyed number, where setEnabled(false) runs, and is then recycled into slot 1 while slot 1 is empty, keeps a disabled tvOrder under an active-looking "+". The root click listener only checks visibility and text, so taps still work. But the enabled flag no longer matches the look, and that mismatch is exactly what copy-pasted branches invite.

The decision itself is simpler than the nesting suggests. Slot 0 is always the avatar. Any other slot with a non-empty getX3() shows the remove look, whether it is slot 1 or later. An empty slot past position 1 whose predecessor is also empty shows its number. Every other empty slot shows "+": that covers slot 1, and any later empty slot right after a filled one. Slot 1 has no earlier photo slot to check, which is why it can never get a number. I can express that as one flat if / else-if chain with four ends, and put the "position > 1" guard on the numbered case only.

The other way the code suggests is to keep the three-way split on position and only shorten each arm. That would still leave two identical remove branches and two "+" branches, each calling the same thing from different parents. Collapsing the position split removes the reason for those copies. It also makes it obvious that slot 1 differs from later slots only in that it can never be numbered.

For the looks themselves I want small private helpers, one per visual state, each setting all three views. The first, showPhoto, takes the Photo, the action drawable id, the tag and the border colour. The avatar and remove looks then differ only in arguments. Two wrappers, showAddLabel and showNumberLabel, sit on top of a shared showLabel. That helper hides imvAction and imageView, shows tvOrder, and sets its enabled state, text and text colour. Because showLabel always sets enabled, the "+" look now resets it to true on slot 1 as well, which removes the drift. Text colour is set explicitly, and the root listener does not look at enabled, so this does not change what anyone sees or what a tap does. It only stops a stale false from surviving recycling.

The helpers go after getDiffer() rather than directly under onBindViewHolder. That leaves the binding method and its listeners together as the first thing a reader meets.

The hex strings "#e22527", "#fafafa" and "#e5e5e5" become private static final String constants. The accent appears in the avatar border, the active "+" label and onItemSelected. I deliberately keep them as strings and still call Color.parseColor at the point of use. Storing parsed ints in static fields would move the parse into class initialisation, which changes when platform code first runs. For a pure refactor I would rather keep that timing exactly as it is. The ViewHolder is a static nested class, so onItemSelected can read the outer private constant directly. The "#ffffff" in onItemClear appears only once, and I leave it alone.

Inside onBindViewHolder I take the Photo once into a final local. The branches read getX3() from it instead of calling currentList.get(position) five times over. The getX3() calls happen at the same moments and on the same object, so nothing observable moves. The click listeners keep calling currentList.get(position).getId() as they do now, and so does the comment above them. I leave both listeners unchanged, because their behaviour is not what this work is about. The comment at the top of the method currently says each branch sets all three visibilities. That becomes false once helpers do the work, so I reword it to say each helper does.

A concrete case shows nothing moves. Take a list of four photos with getX3() values "a", "b", "" and "". Under the current code, slot 0 gets the avatar with the edit icon and the accent border, and slot 1 gets the remove icon with the "#fafafa" border. Slot 2 falls into the position > 1 arm: it is empty, and its predecessor "b" is not, so it gets "+" in the accent colour with enabled true. Slot 3 is empty and its predecessor is empty, so it shows "4" in "#e5e5e5" with enabled false. Under the new chain, slot 0 hits the first case. Slot 1 is non-empty, so it hits the second. Slot 2 is empty, and the position > 1 test holds, but the predecessor test fails, so it falls to the "+" case. Slot 3 passes both tests and gets showNumberLabel with position 3, which yields "4" through the same int-then-string evaluation of position + 1 + "".

A second case exercises slot 1 being empty: "a", "", "". Today slot 1 goes through the slot-1 empty arm and shows "+" without touching enabled. Slot 2 is empty after an empty slot and shows "3". In the new chain, slot 1 is empty, and "position > 1" is false, so the numbered case is skipped and it shows "+", now with enabled true. Slot 2 shows "3" as before. The only difference anywhere is that enabled flag on slot 1.

There are edge cases to keep in mind. The avatar still never checks getX3() for emptiness, so an empty avatar still goes to Glide with an empty string, exactly as now. A filled slot behind an empty one, such as "a", "", "c", still shows the remove look at slot 2, because the non-empty test comes before any look at the predecessor. Negative positions do not occur in a RecyclerView, so the old arms could never miss a position and neither can the new chain. The imvAction tag is still only set on the photo looks, and the label looks still hide imvAction, so the tag-driven listener sees the same tags as before.

Nothing outside this class should need to change. EditProfileActivity constructs the adapter with itself as both the context and the listener, submits lists through getDiffer(), and reads ids through getItemAt(). None of those signatures are touched, and the ClickListener interface stays as it is.

A test should bind each of the four looks and check the visibility of all three views, the tvOrder text and colour, the imvAction tag and the enabled state, using lists like the two above. A recycling test is the most valuable one. It should bind a holder as a numbered slot, rebind the same holder to an empty slot 1, and assert that tvOrder ends up visible, reading "+", and enabled. That test pins down the one behaviour that becomes consistent. It would also catch any future copy that forgets to reset a view's state.

@@ -41,6 +41,12 @@
     private Context context;
     private ClickListener clickListener;
     /**
+     * Accent shared by the avatar border, the active "+" label and the selected border.
+     */
+    private static final String ACCENT_COLOR = "#e22527";
+    private static final String PHOTO_BORDER_COLOR = "#fafafa";
+    private static final String DISABLED_LABEL_COLOR = "#e5e5e5";
+    /**
      * Holds the displayed list; every read in this adapter goes through getCurrentList(), so
      * whatever was last submitted on getDiffer() is what gets shown and counted.
      */
@@ -65,62 +71,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Each branch below sets the visibility of all three views because holders are recycled
-        // and may still carry the look of another slot.
+        // Each look is applied by a helper that sets the visibility of all three views, because
+        // holders are recycled and may still carry the look of another slot.
         final List<Photo> currentList = listPhotos.getCurrentList();
+        final Photo photo = currentList.get(position);
         // Slot 0 is the avatar: it is never treated as empty, its action icon is tagged
         // edit_photo, and its border takes the same accent colour that onItemSelected applies.
         if (position == 0) {
-            holder.imvAction.setVisibility(View.VISIBLE);
-            holder.imvAction.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.icon_edit_photo));
-            holder.imvAction.setTag("edit_photo");
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageView.setBorderColor(Color.parseColor("#e22527"));
-            Glide.with(context).load(currentList.get(position).getX3()).into(holder.imageView);
-            holder.tvOrder.setVisibility(View.GONE);
-        } else if (position == 1) {
-            // Slot 1 has no earlier photo slot to check, so when empty it always offers "+".
-            if (currentList.get(position).getX3().isEmpty()) {
-                holder.imvAction.setVisibility(View.GONE);
-                holder.tvOrder.setVisibility(View.VISIBLE);
-                holder.tvOrder.setText("+");
-                holder.tvOrder.setTextColor(Color.parseColor("#e22527"));
-                holder.imageView.setVisibility(View.GONE);
-            } else {
-                holder.imvAction.setVisibility(View.VISIBLE);
-                holder.imvAction.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.icon_remove_photo));
-                holder.imvAction.setTag("remove_photo");
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setBorderColor(Color.parseColor("#fafafa"));
-                Glide.with(context).load(currentList.get(position).getX3()).into(holder.imageView);
-                holder.tvOrder.setVisibility(View.GONE);
-            }
-        } else if (position > 1) {
-            if (!currentList.get(position).getX3().isEmpty()) {
-                holder.imvAction.setVisibility(View.VISIBLE);
-                holder.imvAction.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.icon_remove_photo));
-                holder.imvAction.setTag("remove_photo");
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setBorderColor(Color.parseColor("#fafafa"));
-                Glide.with(context).load(currentList.get(position).getX3()).into(holder.imageView);
-                holder.tvOrder.setVisibility(View.GONE);
-            } else if (currentList.get(position - 1).getX3().isEmpty()) {
-                holder.imvAction.setVisibility(View.GONE);
-                holder.tvOrder.setVisibility(View.VISIBLE);
-                holder.tvOrder.setEnabled(false);
-                // The int addition runs before the string concatenation, so position 3 becomes the
-                // label 4.
-                holder.tvOrder.setText(position + 1 + "");
-                holder.tvOrder.setTextColor(Color.parseColor("#e5e5e5"));
-                holder.imageView.setVisibility(View.GONE);
-            } else {
-                holder.imvAction.setVisibility(View.GONE);
-                holder.tvOrder.setVisibility(View.VISIBLE);
-                holder.tvOrder.setEnabled(true);
-                holder.tvOrder.setText("+");
-                holder.tvOrder.setTextColor(Color.parseColor("#e22527"));
-                holder.imageView.setVisibility(View.GONE);
-            }
+            showPhoto(holder, photo, R.drawable.icon_edit_photo, "edit_photo", ACCENT_COLOR);
+        } else if (!photo.getX3().isEmpty()) {
+            showPhoto(holder, photo, R.drawable.icon_remove_photo, "remove_photo", PHOTO_BORDER_COLOR);
+        } else if (position > 1 && currentList.get(position - 1).getX3().isEmpty()) {
+            // Slot 1 has no earlier photo slot to check, so when empty it always offers "+";
+            // later empty slots behind another empty slot show their number instead.
+            showNumberLabel(holder, position);
+        } else {
+            showAddLabel(holder);
         }
         // The whole cell only reacts while it shows the "+" label, so photo slots and numbered
         // slots ignore taps here; the lambda uses the list and position captured at this bind.
@@ -165,6 +131,44 @@
         return listPhotos;
     }
 
+    /**
+     * Shows the photo's image with the given action icon, tag and border colour, hiding the label.
+     */
+    private void showPhoto(ViewHolder holder, Photo photo, int actionIcon, String actionTag, String borderColor) {
+        holder.imvAction.setVisibility(View.VISIBLE);
+        holder.imvAction.setImageDrawable(ContextCompat.getDrawable(context, actionIcon));
+        holder.imvAction.setTag(actionTag);
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.imageView.setBorderColor(Color.parseColor(borderColor));
+        Glide.with(context).load(photo.getX3()).into(holder.imageView);
+        holder.tvOrder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the active "+" label that the root click listener reacts to.
+     */
+    private void showAddLabel(ViewHolder holder) {
+        showLabel(holder, "+", ACCENT_COLOR, true);
+    }
+
+    /**
+     * Shows the slot's 1-based number greyed out and disabled.
+     */
+    private void showNumberLabel(ViewHolder holder, int position) {
+        // The int addition runs before the string concatenation, so position 3 becomes the
+        // label 4.
+        showLabel(holder, position + 1 + "", DISABLED_LABEL_COLOR, false);
+    }
+
+    private void showLabel(ViewHolder holder, String text, String textColor, boolean enabled) {
+        holder.imvAction.setVisibility(View.GONE);
+        holder.tvOrder.setVisibility(View.VISIBLE);
+        holder.tvOrder.setEnabled(enabled);
+        holder.tvOrder.setText(text);
+        holder.tvOrder.setTextColor(Color.parseColor(textColor));
+        holder.imageView.setVisibility(View.GONE);
+    }
+
     public interface ClickListener {
         void onRemoveAnPhoto(int position, String id);
 
@@ -216,7 +220,7 @@
         @Override
         public void onItemSelected(int position) {
             imageView.setBorderWidth(R.dimen.border_photo_selected);
-            imageView.setBorderColor(Color.parseColor("#e22527"));
+            imageView.setBorderColor(Color.parseColor(ACCENT_COLOR));
         }
 
         @Override
